When the leave screen is opened for one student, it can show leaves left in the local table by another student or by a class list, and they stay if that student has none or the fetch fails. In student mode, show only rows obtained for that student during this visit, even if nothing then appears offline. The employee class list should stay as it is.

Rows reach this screen through onDataLoaded, which clears leaves and then adds whatever the database layer hands over, as long as dataClassName is Leaves.LeavesData.class. It never asks whose rows they are. The student path saves under the fixed name "TEACHER_STUDENT_LEAVE", and with the status at "All" it reads back the whole table. Nothing in the name or in the query identifies a student, so whatever was stored last is what a read returns. The employee mode probably saves under the same name, so a class list can be left there too.

The trouble shows when a read happens before the student's own rows are stored. The status picker probably triggers one as soon as the screen is laid out. Suppose the table still holds 3 leaves of another student. With screenType "ADMIN_STUDENT_DETAILS", the present onDataLoaded puts all 3 into leaves, makes recyclerView visible and hides tv_noData. If the fetch returns an empty list, the branch that saves is skipped, so those 3 rows are never replaced and look as if they belong to the student on screen.

I want the screen to remember whether this visit has stored rows for its student. A boolean field starting as false is enough, set right after saveList and ahead of the read-back, so the read-back is accepted even if it is delivered at once. Checking it in onDataLoaded suits better than checking it wherever a query starts, because every result passes through there, whatever status was asked for. Filtering the query by student would be more precise, but it needs a different query and perhaps a stored student id, which is too much for this problem. Emptying the table first would also throw away rows that the employee mode may still use.

With the check in place, the same 3 early rows leave the list at size 0, so recyclerView is GONE and tv_noData is VISIBLE. Once the fetch has saved, say, 2 leaves, the flag is true and the read-back shows them as today. With screenType "" the condition holds regardless of the flag, so 3 delivered rows still give 3 shown. The adapter is still notified when the rows are held back, so it never keeps a stale count. The price is that a student opened offline shows no rows, even ones saved for that same student earlier; since the table cannot say whose they are, I accept that.

One narrow window remains: a query started before the save could deliver after it. The read-back follows and probably arrives last, so it should overwrite those rows. I also rely on saveList replacing earlier rows instead of appending, which still has to be checked. Tests should pin down student mode with rows delivered before any save, student mode after a non-empty response, an empty response followed by another delivery, and employee mode with the flag still false.

@@ -79,6 +79,11 @@
      */
     private String screenType = "";
     private AdminStudentDetailsData studentDetails;
+    /**
+     * Student mode only: true once this visit has stored the student's own leaves. Until then the
+     * local table may still hold rows of another student or of a class.
+     */
+    private boolean studentLeavesStored = false;
 
     /**
      * Employee path. It does not check the network itself; loadForCurrentEmployee does that first.
@@ -124,6 +129,8 @@
                     if (list != null && list.size() > 0) {
                         DatabaseOperations.saveList(DatabaseOperations.setListValues(list, "TEACHER_STUDENT_LEAVE"),
                                 "TEACHER_STUDENT_LEAVE", DatabaseUtils.LEAVES_CLASS);
+                        // Set before the read-back, so that onDataLoaded accepts its rows.
+                        studentLeavesStored = true;
                         // The status decides the query. For example, "Approved" runs
                         // getLeavesByStatus with {"Approved", "TEACHER_STUDENT_LEAVE"}, while
                         // "All" runs getLeaves on the whole table.
@@ -372,15 +379,20 @@
 
     /**
      * Called by the database layer. The size of leaves decides which of the list and the no-data
-     * text is shown: an empty result hides the list and shows the text.
+     * text is shown: an empty result hides the list and shows the text. In student mode, rows that
+     * arrive before this student's leaves have been stored are left out, because they may belong
+     * to someone else; the screen then looks the same as for an empty result.
      */
     @Override
     public void onDataLoaded(List<?> data, Object dataClassName) {
         LogUtils.logError(TeacherAndStudentLeaveActivity.class.getSimpleName(),
                 "))))StudentLeave List: " + data.size());
+        boolean rowsBelongHere = !screenType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")
+                || studentLeavesStored;
         leaves.clear();
         if (dataClassName == Leaves.LeavesData.class) {
-            leaves.addAll((List<Leaves.LeavesData>) data);
+            if (rowsBelongHere)
+                leaves.addAll((List<Leaves.LeavesData>) data);
             adapter.notifyDataSetChanged();
         }
 
